The connection callbacks report when bonding is required and when it succeeds, but nothing reports a failed or cancelled bonding attempt, such as a rejected pairing request or a wrong PIN. Listeners are left waiting. Provide a bonding-failure notification without breaking existing implementers.

The interface has two bonding hooks today. `onBondingRequired` signals that the device wants a bond, and `onBonded` signals that bonding has completed. The failure path has no hook. If the user declines the pairing dialog, or the bond attempt ends without a bond, a listener that showed a "pairing…" state never learns that the attempt is over. Its only option is to guess from a later disconnect or error. That is a real gap in the contract this interface describes.

Adding another abstract method like the others would break every class that implements `BleManagerCallbacks`, because each would have to add an override at once. A default method with an empty body avoids that. Implementers that care about failed bonding override it, and the rest keep compiling and behave exactly as before. I considered reusing `onError` with a dedicated error code, but callers would then have to know a magic number and tell it apart from GATT errors. A named callback states the intent much more clearly. The new method takes only the `BluetoothDevice`, matching `onBonded`, so both sides of the bonding outcome have the same shape.

The `onBonded` comment currently says every implementer must provide it "like the other methods here". Once an optional default method exists, that statement is no longer true of all methods, so I am rewording it to "most of the other methods". I am also extending the `onBondingRequired` doc to say that the attempt ends with either `onBonded` or `onBondingFailed`, so implementers know which pair of outcomes to expect. The manager class that drives these callbacks probably needs to call the new method when the bond state falls back to "none" after "bonding". That still has to be checked on its side.

Take a user who rejects pairing. Today the listener receives `onBondingRequired(device)` and then nothing bonding-related. Under the new contract it receives `onBondingRequired(device)` followed by `onBondingFailed(device)`. An implementer that does not override the new method sees no difference at all. A test should pin down that a minimal anonymous implementation without the override still compiles and that calling `onBondingFailed` on it is a no-op.

@@ -17,9 +17,19 @@
 	public void onDeviceConnected(final BluetoothDevice device);
 	/**
 	 * Called once bonding with the device has completed. Every implementer must provide it, like
-	 * the other methods here.
+	 * most of the other methods here.
 	 */
 	public void onBonded(final BluetoothDevice device);
+
+	/**
+	 * Called when bonding with the device has failed or was cancelled, for example because the user
+	 * rejected the pairing request. Implementing it is optional; the default implementation does
+	 * nothing, so existing implementers keep working unchanged.
+	 * @param device a device that could not be bonded.
+	 */
+	public default void onBondingFailed(final BluetoothDevice device) {
+		// do nothing by default
+	}
 	/**
 	 * Called when the device is being disconnected.
 	 */
@@ -58,7 +68,8 @@
 	public void onDeviceNotSupported(final BluetoothDevice device);
 
 	/**
-	 * Called when the device requires bonding.
+	 * Called when the device requires bonding. The bonding attempt ends with either
+	 * {@link #onBonded(BluetoothDevice)} or {@link #onBondingFailed(BluetoothDevice)}.
 	 */
 	public void onBondingRequired(final BluetoothDevice device);
 
